The tab titles snap between their normal and selected looks only when a page becomes selected. While the user drags the pager, the title being left and the title being entered do not change at all, and then jump in colour and size at the end. Some screens want the title to follow the finger instead, blending its colour and size as the page slides. Please add an opt-in setting for this, usable both as a setter and as a Kotlin property. Leave the default as it is today, so existing tabs keep their current behaviour.

Right now `PagerTitleView` implements the four callbacks of `IPagerTitleView`. Only two of them do anything. `onSelected` and `onDeselected` flip `selectedState` and call `applyState`, which sets either the normal or the selected colour and sp size. `onLeave` and `onEnter` have empty bodies, and the comment above them says the switch happens on select, not gradually while the pager scrolls. So the navigator hands this view a `leavePercent` and an `enterPercent` on every scroll frame, and the view ignores both.

That is the gap. Screens such as the goods details tabs use a normal size of 14 and a selected size of 18, with grey versus near-black colours. On those tabs the jump at the end of a swipe is quite visible. The data to smooth it is already being delivered to these callbacks.

I want an opt-in `gradient` flag with `isGradient`/`setGradient`. The class comment promises both setter and bean-property use, so Kotlin callers can write `isGradient = true` the same way they write `isBold = true` today. The default is false, and when it is false `onLeave` and `onEnter` return without doing anything. Every existing caller keeps exactly the current snap behaviour. None of them sets the new property, and none of their lines change meaning.

When the flag is on, I express both callbacks through one number: how "selected" the title looks, from 0 (normal) to 1 (selected). A title being entered is `enterPercent` selected. A title being left is `1 - leavePercent` selected. A private `applyBlend(float fraction)` clamps that value into [0, 1]. It then sets the text colour to a blend of `normalColor` and `selectedColor`, and the sp size to `normalSize + (selectedSize - normalSize) * fraction`. `setTextSize` takes a float, so fractional sp values pass straight through. The clamp guards against the navigator ever reporting a value slightly outside the range during fast flings.

For the colour blend, the library ships an ARGB evaluator helper. I prefer a small static `blendColor` in this class. It interpolates each of the four 8-bit channels separately and rounds through `blendChannel`. It uses only `Math.round` and bit operations, keeps the class self-contained, and makes the rounding explicit. Interpolating the packed int as a whole would be wrong, because the carries between channels would produce unrelated hues. The alpha channel uses an unsigned shift (`>>> 24`) so a fully opaque colour gives 255 rather than a negative value. The other channels are masked with 0xff.

A worked example uses the goods details values: normal 0xFF999999, selected 0xFF222222, sizes 14 and 18. Today, halfway through a swipe, the entering title is still 0xFF999999 at 14sp, because `onEnter` does nothing. With the flag on and `enterPercent` 0.5, each colour channel becomes 153 + (34 − 153) × 0.5 = 93.5, which rounds to 94 (0x5E). The title is drawn 0xFF5E5E5E at 16sp. The title being left at the same moment gets fraction 0.5 as well, so the two titles cross over symmetrically.

At the ends the blend lands exactly on the configured values. With fraction 1, each channel is from + (to − from) × 1, which is exact in float for 8-bit values, so the result is `selectedColor`. Fraction 0 gives `normalColor`. There is also no drift after the scroll settles. `onSelected` and `onDeselected` still run `applyState`, which writes the discrete normal or selected look over whatever blend is showing. So the final resting state is the same as today, with or without the flag.

I leave `applyState` as it is rather than routing it through `applyBlend`. Its `setTextSize` call with whole sp values and plain colour choice are the exact behaviour callers rely on, and there is no reason to put the default path through float arithmetic. Both methods are small and read side by side.

Turning the flag off in the middle of a scroll could leave a blended look on screen until the next selection event. So `setGradient` calls `applyState` after storing the value, which snaps the title back to its discrete state at once. That matches how the colour and size setters already re-apply state immediately. Turning it on calls `applyState` too, which is harmless.

Equal normal and selected values need no special case. The order list uses 13 and 13 for sizes, so the size term is zero and only the colour moves. With equal colours, `blendChannel` returns the same channel value for any fraction. Bold is untouched: `setBold` stays a separate fake-bold paint flag that applies in both states, and its comment is still true.

Two comments become false and need mending. The comment over `onLeave` must say that the switch happens on select by default, and that the gradual blend happens only when the option is enabled. The class comment should mention the option. I also add javadoc for the new accessors that explains the default.

A test should pin down a few things. With the flag off, `onEnter(…, 0.5f, …)` leaves the text colour and size unchanged. With it on, the same call on 0xFF999999/0xFF222222 and 14/18 yields 0xFF5E5E5E and 16sp. Percents of 0 and 1 give exactly the normal and selected values. A subsequent `onSelected` restores `selectedColor` and `selectedSize`. It should also check that a percent outside [0, 1] is clamped rather than overshooting.

@@ -12,7 +12,8 @@
 
 /**
  * MagicIndicator tab title: a text that takes the selected colour and size (sp) when its page is
- * selected and the normal ones otherwise. Written in Java so callers can use both the setters and
+ * selected and the normal ones otherwise. With gradient enabled the colour and size also blend
+ * between the two while the pager scrolls. Written in Java so callers can use both the setters and
  * the bean properties (normalColor = …, setNormalColor(…)).
  */
 public class PagerTitleView extends AppCompatTextView implements IPagerTitleView {
@@ -22,6 +23,7 @@
     private int selectedSize = 14;
     private boolean bold;
     private boolean selectedState;
+    private boolean gradient;
 
     public PagerTitleView(Context context) {
         this(context, true);
@@ -47,6 +49,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedState ? selectedSize : normalSize);
     }
 
+    /**
+     * @param fraction how selected the title looks: 0 is the normal look, 1 the selected one.
+     */
+    private void applyBlend(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        setTextColor(blendColor(normalColor, selectedColor, f));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize + (selectedSize - normalSize) * f);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         selectedState = true;
@@ -60,14 +71,27 @@
     }
 
     /**
-     * The switch happens on select, not gradually while the pager scrolls.
+     * By default the switch happens on select, not gradually while the pager scrolls. With
+     * gradient enabled the title blends from the selected look towards the normal one as it is left.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!gradient) {
+            return;
+        }
+        applyBlend(1f - leavePercent);
     }
 
+    /**
+     * With gradient enabled the title blends from the normal look towards the selected one as it
+     * is entered; otherwise nothing happens until it is selected.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!gradient) {
+            return;
+        }
+        applyBlend(enterPercent);
     }
 
     public int getNormalColor() {
@@ -120,4 +144,29 @@
         getPaint().setFakeBoldText(bold);
         invalidate();
     }
+
+    public boolean isGradient() {
+        return gradient;
+    }
+
+    /**
+     * When true, colour and size blend between normal and selected while the pager scrolls.
+     * False by default: the title switches only on select.
+     */
+    public void setGradient(boolean gradient) {
+        this.gradient = gradient;
+        applyState();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
